The download tests build the download intent inline, twice, repeating the full action string, service class and extra key, while a helper already exists for save and load intents. Building every cache-service intent one way keeps the tests readable and leaves the action prefix in one place.

The first test starts a download by intent in two places. Both spell out the whole `new Intent("com.dordevo.urdutafsir.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)` call and wrap it across lines inside `host.app.startService(...)`. The second also chains the AUTOPLAY extra, so the call runs to three lines with the parentheses closing at the end. Meanwhile `cacheIntent` builds the same kind of intent for SAVE_CACHE and LOAD_CACHE, using its own copy of the action prefix and the service class. The result is three copies of the prefix. The inline ones are also the hardest lines in the test to read, and what they do ("download row 1's track") is hidden inside the construction.

I could reuse `cacheIntent` for downloads, but it always adds the FILENAME extra, and a download intent should not carry that. So I will split the shared part out. A small `actionIntent(action)` builds the bare intent for the cache service. `cacheIntent` becomes that plus FILENAME, and a new `downloadIntent(row)` becomes that plus FROM_URI set to `url(row)`. `Intent.putExtra` returns the intent, so the AUTOPLAY case can still chain its extra at the call site, and the intent it sends stays the same.

Nothing the service receives changes. `downloadIntent(1)` produces action `com.dordevo.urdutafsir.AudioCache.action.DOWNLOAD`, component `AudioCacheService`, and FROM_URI set to the second track's URL, exactly like the present inline intent. `downloadIntent(0)` with AUTOPLAY true matches the second inline intent. `cacheIntent("SAVE_CACHE", "backup.dat")` still yields action `...AudioCache.action.SAVE_CACHE` with FILENAME `backup.dat`, because the action is built the same way as before. All assertions and waits in the tests stay as they are. The FILENAME and FROM_URI keys are now written once each in the helpers, and I am not changing any protocol string.

The helper takes a row rather than a URL, matching `status(row)` and `rowStatus(row)`, since every call site already addresses tracks by row through `url(row)`.

@@ -124,8 +124,7 @@
         assertEquals(List.of(14, 19), cacheGroups(0));
 
         // A download started by intent alone, without the menu.
-        host.app.startService(new Intent("com.dordevo.urdutafsir.AudioCache.action.DOWNLOAD", null, host.app,
-                AudioCacheService.class).putExtra("com.dordevo.urdutafsir.extra.FROM_URI", url(1)));
+        host.app.startService(downloadIntent(1));
         host.waitFor(() -> status(1) == CacheStatus.DOWNLOADED);
         assertTrue(new File(host.cacheService.getPath(url(1))).exists());
 
@@ -139,9 +138,7 @@
         // Previous moves in this screen's list; an already downloaded track plays at once
         screen.findViewById(R.id.prev).performClick();
         host.waitFor(() -> url(1).equals(host.audioService.getCurrentItem().uri) && host.audioService.isPlaying());
-        host.app.startService(new Intent("com.dordevo.urdutafsir.AudioCache.action.DOWNLOAD", null, host.app,
-                AudioCacheService.class).putExtra("com.dordevo.urdutafsir.extra.FROM_URI", url(0))
-                .putExtra("com.dordevo.urdutafsir.extra.AUTOPLAY", true));
+        host.app.startService(downloadIntent(0).putExtra("com.dordevo.urdutafsir.extra.AUTOPLAY", true));
         host.waitFor(() -> url(0).equals(host.audioService.getCurrentItem().uri) && host.audioService.isPlaying());
         // The last source played is the cached file.
         assertEquals(DataSource.toDataSource(host.cacheService.getPath(url(0))), played.get(played.size() - 1));
@@ -256,9 +253,18 @@
         screen = host.openSaved(urls, files, new String[0], types);
     }
 
+    // An intent for the cache service with the given action and no extras
+    private Intent actionIntent(String action) {
+        return new Intent("com.dordevo.urdutafsir.AudioCache.action." + action, null, host.app, AudioCacheService.class);
+    }
+
     private Intent cacheIntent(String action, String filename) {
-        return new Intent("com.dordevo.urdutafsir.AudioCache.action." + action, null, host.app, AudioCacheService.class)
-                .putExtra("com.dordevo.urdutafsir.extra.FILENAME", filename);
+        return actionIntent(action).putExtra("com.dordevo.urdutafsir.extra.FILENAME", filename);
+    }
+
+    // A download of the row's track, started by intent alone
+    private Intent downloadIntent(int row) {
+        return actionIntent("DOWNLOAD").putExtra("com.dordevo.urdutafsir.extra.FROM_URI", url(row));
     }
 
     private String url(int row) {
